The main screen's tab switching repeats the same five-tab mapping in several places. The type 114 message handler has its own five-case switch from message codes to tabs, and the radio group listener has another from button ids to fragment positions, with a separate refresh step spread across three cases. Adding or reordering a tab means keeping all of these in step by hand, and a slip would quietly send a message or a tap to the wrong tab. The tab order should be stated once and used by all of them. Behaviour for users, fragments and event senders must stay the same.

The activity knows about five tabs: home, dismantle, assist, task and mine. Today that knowledge sits in three separate shapes. `mFragments` holds the fragments at positions 0 to 4. The checked-change listener maps each radio button id to one of those positions with a hard-coded `setFragmentSelected(n)` per case. The type 114 branch of `onMessageEvent` maps codes 1141 to 1145 onto the public `show*Fragment` methods, and those methods each pass one radio button id to `showFragment`. The comment on `mFragments` already warns that its order "must match the listener's indices", which shows the coupling is known but only held together by hand.

The message switch is the most awkward part. Its cases are out of order (1143, 1145, 1144, 1142, 1141), and each one calls a different public method. That hides the fact that the code is simply "first tab code plus position". The listener switch has the same pattern: five id cases that differ only in the index they pass, plus per-tab refresh calls for assist, task and mine. One of those goes through `refreshMine()` with an `instanceof` check, while the other two cast first and then null-check.

My plan is to state the tab order once, as a static table of radio button ids in position order. I'll size `mFragments` from its length and derive everything else from it. The listener looks up the position of the checked id in that table, selects that position, and then asks the fragment in that slot to refresh. The message handler turns the code into a position by subtracting the first tab's code, checks the bound, and calls `showFragment` with the id from the table. The comment on `mFragments` will point at the table instead of at "the listener's indices".

For the refresh step, I want one helper that looks at the fragment in the selected slot and calls the matching method: `autoRefresh()` for `AssistFragment` and `TaskFragment`, `refreshData()` for `MineFragment`. I'll use `instanceof` checks rather than another switch on position. `refreshMine()` already works this way, and `instanceof` is false for null, so the null checks the assist and task cases make today are kept without writing them out. The helper replaces `refreshMine()`. That method is private and only the listener calls it, so nothing outside the class notices.

I did consider sending the message handler through the public `show*Fragment` methods by position, for example with an array of runnables. That keeps a second table that has to match the first. All those methods do is call `showFragment` with a button id. Using the id table directly goes straight to the same call, and `showFragment` still fires the listener explicitly. So a message for the tab that is already checked still switches and refreshes as it does today.

The public methods stay exactly as they are. Other fragments call them: `RiddleFragment` calls `showOpenRedPacketFragment()` and `TaskFragment` calls `showHomeFragment()`. Their names and effects must not change. The javadoc above them says they are used "for example from onMessageEvent". That stops being true, so I'll reword it to say they serve code such as the tab fragments and that type 114 messages go to `showFragment` directly.

I'll also leave `initFragments` alone. It still writes slots 0 to 4 in the same order as the table, and it passes them to `loadMultipleRootFragment` one by one. Replacing the restore branch with a loop over classes would mean a generic array of `Class` objects and relying on how `findFragment` is declared. That is more risk than this cleanup needs. The updated comment on `mFragments` still names the `loadMultipleRootFragment` order as something that must match.

Here is one example. A type 114 event with `Integer` payload 1144 currently reaches `case 1144`, calls `showTaskFragment()`, and so calls `showFragment(R.id.rb_main_task)`. With the new lines, 1144 minus 1141 is 3. Position 3 is inside the table's five entries, and entry 3 is `R.id.rb_main_task`, so the same `showFragment` call happens. The listener then finds position 3 for that id, calls `setFragmentSelected(3)`, and the refresh helper sees a `TaskFragment` in slot 3 and calls `autoRefresh()`. That is what the old task case did.

Second example: a payload of 1146. Today it falls to `default` and nothing happens. Now the position is 5, which is not less than the table length of 5, so nothing happens. A payload of 1140 gives -1 and is rejected by the lower bound. A payload that is a `String`, or null, fails the `instanceof Integer` test and is ignored. The old explicit null test was redundant with `instanceof`, so I'll drop it. For an extreme value like `Integer.MIN_VALUE`, the subtraction wraps around to a large positive number, which fails the upper bound, so it is still ignored.

On the listener side, ids outside the table need the same care. If the group ever reports -1, as `RadioGroup` does when the check is cleared, the lookup returns -1 and the listener returns early. That matches today's `default: break`. Slots 0 and 1 hold `RiddleFragment` and `DismantleFragment`, which match none of the refresh checks, so selecting home or dismantle still only shows and hides fragments. The order also stays the same: the slot is shown first, then refreshed, just as each old case called `setFragmentSelected` before refreshing.

The comment in `initView` explains that the listener is installed before the fragments exist, "which is why the assist and task cases null-check their slots". Those cases no longer exist as such. I'll rephrase it to say the refresh checks the slot's type, and with it whether the slot is filled, before using it.

There is one small behavioural difference to consider. Before, the assist and task cases cast the slot with no type check. A slot holding some other fragment type would have thrown `ClassCastException` there, whereas it is now skipped. In practice the slots are only ever filled by `newInstance` of the right class, or by `findFragment` on that same class, which gives that type or null. So no reachable case behaves differently.

The class-level comment still holds: user taps, the public methods and type 114 messages all end in the single listener. `setFragmentSelected` and its example comment are untouched. The static id table is built from the same `R.id` constants the switch cases used as compile-time labels, so referencing them from a static array is fine.

A test should pin the mapping from message codes to tabs. Posting type 114 with each of 1141 to 1145 should check `rb_main_home` through `rb_main_mine` in order and show the matching slot. 1140, 1146, a string payload and a null payload should leave the checked button and the visible fragment unchanged. Selecting assist, task and mine should each trigger exactly one refresh on that fragment, and selecting home or dismantle should trigger none. Posting the code of the tab already checked should still refresh it, since `showFragment` calls the listener directly. Finally, the public `show*Fragment` methods should land on the same tabs they do today.

@@ -69,10 +69,27 @@
      */
     private BaseFragment mLastFragment;
     /**
-     * Slots are tab positions: 0 home, 1 dismantle, 2 assist, 3 task, 4 mine. This order must
-     * match the listener's indices and the order passed to loadMultipleRootFragment.
-     */
-    private BaseFragment[] mFragments = new BaseFragment[5];
+     * Radio button id of each tab, in tab position order: 0 home, 1 dismantle, 2 assist, 3 task,
+     * 4 mine. The listener and the type 114 message handler both derive positions from it.
+     */
+    private static final int[] TAB_BUTTON_IDS = {
+            R.id.rb_main_home,
+            R.id.rb_main_dismantle,
+            R.id.rb_main_assist,
+            R.id.rb_main_task,
+            R.id.rb_main_mine
+    };
+
+    /**
+     * Message code of the first tab in a type 114 event; each following tab uses the next code.
+     */
+    private static final int MSG_CODE_FIRST_TAB = 1141;
+
+    /**
+     * Slots are tab positions. This order must match TAB_BUTTON_IDS and the order passed to
+     * loadMultipleRootFragment.
+     */
+    private BaseFragment[] mFragments = new BaseFragment[TAB_BUTTON_IDS.length];
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -130,27 +147,12 @@
             // 跳转至指定 Tab Fragment
             case 114:
                 // Only an Integer payload selects a tab. Codes 1141 to 1145 lead to home, red
-                // packet, invite, task and mine in that order, and any other code or payload does
-                // nothing.
-                if (messageEvent.getMsg() != null && messageEvent.getMsg() instanceof Integer) {
-                    switch ((Integer) messageEvent.getMsg()) {
-                        case 1143:
-                            showInviteFragment();
-                            break;
-                        case 1145:
-                            showMineFragment();
-                            break;
-                        case 1144:
-                            showTaskFragment();
-                            break;
-                        case 1142:
-                            showOpenRedPacketFragment();
-                            break;
-                        case 1141:
-                            showHomeFragment();
-                            break;
-                        default:
-                            break;
+                // packet, invite, task and mine in that order, following TAB_BUTTON_IDS, and any
+                // other code or payload does nothing.
+                if (messageEvent.getMsg() instanceof Integer) {
+                    int position = (Integer) messageEvent.getMsg() - MSG_CODE_FIRST_TAB;
+                    if (position >= 0 && position < TAB_BUTTON_IDS.length) {
+                        showFragment(TAB_BUTTON_IDS[position]);
                     }
                 }
                 break;
@@ -168,8 +170,8 @@
             isFirstLogin = extras.getBoolean("key_first_login");
         }
 
-        // The listener is installed before initData creates the fragments, which is why the assist
-        // and task cases null-check their slots.
+        // The listener is installed before initData creates the fragments, which is why the tab
+        // refresh checks each slot's type, and so its presence, before using it.
         initOnCheckedChangeListener();
     }
 
@@ -181,43 +183,14 @@
 
     private void initOnCheckedChangeListener() {
         mOnCheckedChangeListener = (RadioGroup group, int checkedId) -> {
-            // Each button id maps to an index in mFragments. Assist and task reload their content
-            // on every selection, and mine refreshes its data.
-            switch (checkedId) {
-                // home
-                case R.id.rb_main_home:
-                    setFragmentSelected(0);
-                    break;
-                // open red packet
-                case R.id.rb_main_dismantle:
-                    setFragmentSelected(1);
-                    break;
-                // invite player
-                case R.id.rb_main_assist:
-                    setFragmentSelected(2);
-                    // The cast depends on slot 2 holding an AssistFragment. After a restore, the
-                    // slot holds whatever findFragment returned, possibly null.
-                    AssistFragment assistFragment = (AssistFragment) mFragments[2];
-                    if (assistFragment != null) {
-                        assistFragment.autoRefresh();
-                    }
-                    break;
-                // task
-                case R.id.rb_main_task:
-                    setFragmentSelected(3);
-                    TaskFragment taskFragment = (TaskFragment) mFragments[3];
-                    if (taskFragment != null) {
-                        taskFragment.autoRefresh();
-                    }
-                    break;
-                // mine
-                case R.id.rb_main_mine:
-                    setFragmentSelected(4);
-                    refreshMine();
-                    break;
-                default:
-                    break;
+            // Each button id maps to its index in TAB_BUTTON_IDS, which is also its slot in
+            // mFragments. Ids of no tab, such as -1 after a cleared check, do nothing.
+            int position = findTabPosition(checkedId);
+            if (position < 0) {
+                return;
             }
+            setFragmentSelected(position);
+            refreshTab(position);
         };
 
         mRadioGroup.setOnCheckedChangeListener(mOnCheckedChangeListener);
@@ -232,9 +205,31 @@
         mLastFragment = mFragments[position];
     }
 
-    private void refreshMine() {
-        if (mFragments[4] != null && mFragments[4] instanceof MineFragment) {
-            ((MineFragment) mFragments[4]).refreshData();
+    /**
+     * Returns the tab position of a radio button id, or -1 when the id belongs to no tab.
+     */
+    private int findTabPosition(@IdRes int checkedId) {
+        for (int position = 0; position < TAB_BUTTON_IDS.length; position++) {
+            if (TAB_BUTTON_IDS[position] == checkedId) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Assist and task reload their content on every selection, and mine refreshes its data. After
+     * a restore, a slot holds whatever findFragment returned, possibly null, which matches none of
+     * the checks below.
+     */
+    private void refreshTab(int position) {
+        BaseFragment fragment = mFragments[position];
+        if (fragment instanceof AssistFragment) {
+            ((AssistFragment) fragment).autoRefresh();
+        } else if (fragment instanceof TaskFragment) {
+            ((TaskFragment) fragment).autoRefresh();
+        } else if (fragment instanceof MineFragment) {
+            ((MineFragment) fragment).refreshData();
         }
     }
 
@@ -289,7 +284,8 @@
     }
 
     /**
-     * Public entry points for moving to a tab from code, for example from onMessageEvent.
+     * Public entry points for moving to a tab from code, for example from the tab fragments. Type
+     * 114 messages go to showFragment directly through TAB_BUTTON_IDS.
      */
     public void showHomeFragment() {
         showFragment(R.id.rb_main_home);
